Screens and analytics that greet or label a user have no single way to get a readable name from a User. firstName and lastName are optional and may be null or blank, so every caller has to decide how to join them and when to fall back to the username, and a naive join shows "null" or stray spaces. The user record should offer one ready-made display name: the trimmed first and last names joined by a space, whichever one exists, or the username when neither has text. This must not change what is stored or sent.

User holds four strings. The four-argument constructor only checks username and email for null, and the class comment says firstName and lastName may be null when a User is built directly. Nothing in the class turns these parts into something a person can read. toString gives a debugging form with every field labelled. So any caller that wants to show a name has to build it from the raw fields. Concatenating firstName and lastName with a space gives "null Doe" when firstName is null, and a leading or trailing space when one part is blank.

The fix belongs in the record because the rule depends only on its own fields. It needs no context from the caller. I will add a public final field, displayName, computed once in each constructor. The other members are public final fields read directly, for example user.username in the analytics listener. A field keeps that style, and Kotlin callers can read it as user.displayName. Since User is immutable, computing the value once in the constructor costs nothing later and can never go stale.

I am not making it a method that recomputes the value on each call. The class exposes no computed accessors at all, and a derived final field fits the immutable shape better. I am also not changing toString to include it. toString is a fixed debugging format, and the task does not ask for that.

The rule lives in one private static helper, buildDisplayName, called from both constructors. A second helper, trimToNull, turns null, empty and all-whitespace strings into null and trims the rest. Then buildDisplayName has four clear cases. If neither part has text it returns username. If only one has text it returns that one. If both have text it returns them joined by one space. Some examples: User("jdoe", "Jane", "Doe", "j@x") gets displayName "Jane Doe". User("jdoe", "  Jane ", null, "j@x") gets "Jane". User("jdoe", null, "   ", "j@x") gets "jdoe". Today none of these has a display name at all, and a naive join of the third one would give "null    ".

Both constructors need the assignment. The mask constructor used by deserialization assigns the four fields and returns early when (seen & 15) == 15, so the new assignment goes just before that return. Its other path calls throwMissingFieldException and then throw null, so that path never completes normally and the blank final field stays definitely assigned. The four-argument constructor assigns it after email. In both places username has already been stored, so the fallback never yields null on the direct path, because username was checked non-null.

Persistence and wire format stay as they are. UserSerializer writes exactly four string elements by index 0 to 3, reading user.username, firstName, lastName and email, and builds a User through the mask constructor. So the stored JSON under the user preference key does not change, and values stored before this change decode into a User whose displayName is derived on load. equals and hashCode compare and hash only the four stored fields. Since displayName follows from them, two equal users still have equal display names, and those methods need no change. I am also updating the header comment to say that displayName is derived and not serialized, so nobody later tries to add it to the descriptor.

Edge cases worth pinning down in a test: both names null gives the username. Both names whitespace-only gives the username. One name with padding is trimmed. Both names present are joined with exactly one space and inner spaces inside a name are kept, so "Mary Ann" stays "Mary Ann". A test should also run a User through encodeToString and decodeFromString with User.serializer(). It should check that the JSON still holds only the four keys, and that the decoded user has the same displayName as the original.

One thing still has to be checked. I assume the deserializer always hands the mask constructor a non-null username when bit 1 is set, which is probably true because it decodes it as a string element. If that ever failed, displayName would simply be null for a user with no names, and nothing would throw.

@@ -2,7 +2,8 @@
  * Immutable user record with username, firstName, lastName and email, serialized by
  * UserSerializer. The four-argument constructor checks only username and email, so firstName and
  * lastName may be null when a User is built directly. The mask constructor used by deserialize
- * requires all four elements to have been read.
+ * requires all four elements to have been read. displayName is derived from username, firstName
+ * and lastName in both constructors; it is not one of the serialized elements.
  */
 package app.scan.jwt;
 
@@ -16,6 +17,12 @@
 public final class User {
 
     public static final UserCompanion Companion;
+    /**
+     * Name to show for this user: firstName and lastName joined by one space when both have text,
+     * whichever one has text otherwise, and username when neither does. Blank names count as
+     * absent and surrounding whitespace is trimmed.
+     */
+    public final String displayName;
     public final String email;
     public final String firstName;
     public final String lastName;
@@ -32,6 +39,7 @@
             this.firstName = firstName;
             this.lastName = lastName;
             this.email = email;
+            this.displayName = buildDisplayName(username, firstName, lastName);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 15, UserSerializer.descriptor);
@@ -81,6 +89,30 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
+        this.displayName = buildDisplayName(username, firstName, lastName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String buildDisplayName(String username, String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return username;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /** The serializer, the way Kotlin callers ask for it (User.serializer()). */
